When the notifications screen is recreated, for example on rotation or after the system reclaims it in the background, everything already loaded is lost. The screen starts again from the first page with a new request and a spinner, and the user loses the pages they had scrolled through. The screen should come back showing the rows it already had, keep its place in the paging and continue from the next page when the user scrolls. Very large lists, or a screen recreated before anything loaded, can still start over as they do today.

At the end of onCreate the activity always calls buscar_notificaciones(true). That call runs reiniciarPaginacion, which sets page back to 1, and then buscar_notificaciones clears lista_notificaciones and requests the first page again. The list, the page counter and continuarPaginando live only in instance fields. When the activity is recreated, the new instance starts with an empty list and page 1, and nothing in onCreate looks at savedInstanceState.

Here is an example. The server reports a total of 25 and pages hold 10, as the comment in onSuccessList assumes. The user scrolls through two pages, so the list has 20 rows, page is 3 and continuarPaginando is true. They rotate the device. Today the new instance shows the spinner, asks for page 1 again, and comes back with 10 rows at the top of the list. The 10 rows of page 2 have to be fetched again by scrolling. With the change, the new instance shows the same 20 rows, page stays 3, continuarPaginando stays true, and no request is sent. When the user scrolls near the end, the scroll listener asks for page 3, the list reaches 25, and 25 >= 25 stops paging as before.

The natural place to keep this is the activity's own saved state. The existing click handler already casts a Notificacion to Serializable to put it into the result intent, so the program already relies on that type being serializable. I put a copy of the list in the bundle as an ArrayList with putSerializable, and save page and continuarPaginando next to it. I copy into a fresh ArrayList so the bundle never holds the live list that the adapter is bound to.

I considered a ViewModel or a retained object instead. That would be the modern way, but it needs dependencies and patterns this file does not use, and it would not survive the process being killed in the background. A bundle handles both rotation and process death with only the framework calls the activity already has. The cost is the bundle's size limit. A user who pages through many notifications could build a list large enough to make saving the state fail. So I cap what gets saved: above a fixed number of rows nothing is kept, and the recreated screen behaves exactly as it does today. I pick 200 rows as a conservative bound. I can't know how heavy a Notificacion is from here, so the cap is deliberately low rather than tuned.

The save has one more condition: an empty list is never kept. That covers several states at once. A refresh in progress has already cleared the list before its request returns. A first search that failed, or that came back with a count of 0, also leaves the list empty. In all of these the honest thing on recreation is to search again, which is what the unchanged path does. Because the list key is only present when something worth restoring was saved, the restore side only needs to check for that key.

On the restore side, a helper takes the bundle and returns whether it put rows back. onCreate calls it after the adapter, the layout manager, the refresh listener and the scroll listener are all set up. If it returns false, the first search runs as before. If it returns true, the helper has already filled lista_notificaciones and notified the adapter with notifyItemRangeInserted from position 0, which matches how the callbacks report inserts. It has restored page and continuarPaginando, hidden ll_noresults and made the recycler visible. The defaults for a missing page or flag are 1 and true, the same as the field initialisers.

The flag procesando needs attention. onCreate sets it to true before attaching the scroll listener so that no scroll callback pages before the first search. On the normal path, reiniciarPaginacion clears it a moment later and the request sets it again. On the restore path no request starts, so nothing would ever clear it. The scroll listener would then stay silent forever and paging would stop at the restored rows. The helper therefore sets procesando to false as its last step. I update the comment at the assignment in onCreate and the field's own comment so they no longer claim only onFinal or a restart clears it.

The page counter carries over cleanly because page only advances in onSuccessList. Suppose the state is saved while a scroll-triggered request for page 3 is still in flight. The saved page is 3 and the saved list holds pages 1 and 2. The new instance will ask for page 3 again when the user scrolls, so nothing is skipped or duplicated. The old instance's callback may still arrive and change the old instance's fields, but those belong to an activity that is being destroyed. Its toast uses the application context, so at worst a message can still appear. I do not try to cancel that request, because the file has no handle to the call.

One case stays slightly different. If the state is saved during a paging request and the user was already at the bottom, the restored screen does not fire the next page by itself. It waits for a scroll, because only onScrolled triggers paging. I accept that. Firing a request during restoration would bring back a spinner the user did not ask for, and a small scroll brings the page in.

The scroll position should mostly take care of itself. The RecyclerView has an id, so the view hierarchy probably saves and restores its layout manager state. The framework restores view state after onCreate, and by then the adapter already holds the restored rows, so the position has something to land on. I do not save the layout manager state separately. Doing so would duplicate what the widget probably already does.

Sesion.setNotificaciones is only written in onSuccessList with the count from the server. The restore does not touch it, because no new count has arrived and the stored value from the earlier load is still the latest one. Only a refresh or the next page changes it.

The keys are only used inside this activity's instance state. They are not read by a server or written to persistent storage beyond what the framework does for a recreated task. Neither caller passes anything that this touches. MainActivity still gets RESULT_OK with the notificacion extra when a row without a link is tapped, and DialogGenerico still just starts the activity. The file header describes onCreate as always running the first search, so I correct that sentence as well.

A test should pin down several things. After recreation with 20 rows, page 3 and continuarPaginando true, no request is made, 20 rows are shown, and the next scroll near the end asks for page 3. Recreation during a refresh, where the list is empty, must run a fresh search from page 1. A list above the cap must also search again. After a restore, the scroll listener must be able to page, which shows that procesando was cleared. A state saved after the last page should restore with continuarPaginando false, so scrolling sends no more requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications as a paged list that loads more rows as the end comes near and
  * starts over on swipe-to-refresh. onCreate wires up the adapter and the refresh and scroll
- * listeners, then runs the first search. buscar_notificaciones sends every request. The busy flag
+ * listeners, then either restores the rows kept by onSaveInstanceState when the screen is
+ * recreated or runs the first search. buscar_notificaciones sends every request. The busy flag
  * procesando, the page counter and lista_notificaciones are shared by that method, the scroll
  * listener and the request callbacks. Tapping a row either opens its link or hands the
  * notification back to the caller as the result.
@@ -44,6 +45,16 @@
 
 public class NotificacionActivity extends AppCompatActivity {
 
+    //llaves para conservar el listado cuando la pantalla se recrea
+    private static final String ESTADO_LISTA = "estado_lista_notificaciones";
+    private static final String ESTADO_PAGINA = "estado_pagina";
+    private static final String ESTADO_CONTINUAR = "estado_continuar_paginando";
+    /**
+     * Above this many rows the list is not kept in the saved state, to stay well clear of the
+     * size limit of the bundle; the recreated screen then starts over as on a first launch.
+     */
+    private static final int MAX_NOTIFICACIONES_GUARDADAS = 200;
+
 
     AdaptadorNotificacion adaptadorNotificacion;
     Context context;
@@ -59,12 +70,12 @@
     int page = 1;
     /**
      * Recomputed after each successful page: it stays true while fewer rows are loaded than the
-     * total the server reports.
+     * total the server reports. A recreated screen takes it back from the saved state.
      */
     boolean continuarPaginando = true;
     /**
-     * Set true when a request starts and cleared in onFinal or by a restart, so a refresh goes
-     * ahead even while a page request is still running.
+     * Set true when a request starts and cleared in onFinal, by a restart or by restoring saved
+     * rows, so a refresh goes ahead even while a page request is still running.
      */
     boolean procesando = false; //para saber si esta proceando paginacion y evitar doble llamada o si se esta refrescando
     boolean final_busqueda = false;
@@ -136,7 +147,8 @@
         });
 
         // Set before the scroll listener is attached so no scroll callback pages before the first
-        // search; the restart below clears it just before the request sets it again.
+        // search; the restart below clears it just before the request sets it again, and a
+        // restored list clears it because no request is started then.
         procesando = true; //porque esta trabajando cuando se abre la pantalla
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -161,8 +173,26 @@
             }
         });
 
-        //una vez inicalizado todo realizar la busqueda
-        buscar_notificaciones(true);
+        //si la pantalla se recreo con notificaciones ya cargadas, mostrarlas en lugar de volver a pedirlas
+        if(!restaurarEstado(savedInstanceState)){
+            //una vez inicalizado todo realizar la busqueda
+            buscar_notificaciones(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty list that is not too big is kept. An empty list (a refresh in progress,
+        // a failed or empty first search) or a very long one makes the recreated screen search
+        // again from the first page.
+        if(lista_notificaciones.isEmpty() || lista_notificaciones.size() > MAX_NOTIFICACIONES_GUARDADAS){
+            return;
+        }
+        outState.putSerializable(ESTADO_LISTA, new ArrayList<>(lista_notificaciones));
+        outState.putInt(ESTADO_PAGINA, page);
+        outState.putBoolean(ESTADO_CONTINUAR, continuarPaginando);
     }
 
 
@@ -176,6 +206,36 @@
         procesando = false;
         page = 1;
 
+    }
+
+    /**
+     * Puts back the rows, page and paging flag kept by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller runs the first search as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restaurarEstado(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_LISTA)){
+            return false;
+        }
+        ArrayList<Notificacion> guardadas = (ArrayList<Notificacion>) savedInstanceState.getSerializable(ESTADO_LISTA);
+        if(guardadas == null || guardadas.isEmpty()){
+            return false;
+        }
+
+        lista_notificaciones.clear();
+        lista_notificaciones.addAll(guardadas);
+        adaptadorNotificacion.notifyItemRangeInserted(0, guardadas.size());
+
+        // page was only advanced by successful pages, so the next scroll asks for the first page
+        // that was not loaded yet.
+        page = savedInstanceState.getInt(ESTADO_PAGINA, 1);
+        continuarPaginando = savedInstanceState.getBoolean(ESTADO_CONTINUAR, true);
+        ll_noresults.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // No request is running in this instance, so the scroll listener may page from here on.
+        procesando = false;
+        return true;
     }
 
     private void buscar_notificaciones(Boolean reiniciar){
